The event logger cannot describe radio group selections. A RadioGroup's change callback receives the group and the id of the newly checked button. The only checked-change id the logger knows is "button_onCheckedChanged", and that one reads the second argument as a boolean. So an aspect hooking a RadioGroup either gets just the signature with empty brackets, or fails with a cast error. The logger should accept a radio group id and report the group's id and resource name. It should also report the checked button's id and resource name, so the log line shows which option the user picked.

Today `buildLogMessage` switches on the id string and decides from it how to read `joinPoint.getArgs()`. Under "button_onCheckedChanged" it casts `args[0]` to `View` and `args[1]` to `boolean`, which fits a compound button's callback. A radio group's listener has the shape (group, int checkedId). Routing it through that case would unbox an `Integer` as a `boolean` and throw `ClassCastException` out of `log`. Passing any other id falls into `default`, so the line carries only the signature and "[  ]". There is no way to log which option of a group was chosen.

I want one more id, "radiogroup_onCheckedChanged", that reads the arguments with the right types. It reuses the existing view description for the group, then appends the checked id and its resource entry name. For a group with id 20 named choices, where the button with id 21 named option_a gets checked, the new output is "<signature>[ id:20,resId:choices,checkedId:21,checkedResId:option_a ]". Today the same call logged under "button_onCheckedChanged" throws. Logged under an unknown id, it gives "<signature>[  ]".

I could have widened the existing checked-change case by testing whether `args[1]` is a `Boolean` or an `Integer`. That would hide two different callbacks behind one id and make that case's meaning depend on runtime types. Every other case in the switch is keyed on a distinct callback. A separate id matches that pattern, and aspects already choose the id explicitly when they call `log`.

The checked id is not the id of any view passed in, so `getResourceName(View)` cannot resolve it as it stands. It always asks for `v.getId()`. I split it into a one-argument form and a two-argument form. The one-argument form delegates with `v.getId()`. The two-argument form takes a view, for its context and resources, and an arbitrary id, and holds the same try/catch that turns any exception into the text "null". The group's context resolves the child's name, since both come from the same resources.

Moving `v.getId()` out of the try block could in principle change how a null view behaves. Before, a null view's `NullPointerException` was caught and turned into "null". Now it would escape. In practice every caller already calls `getId()` on the same view earlier in the same string expression. `buildViewInfo` does this with "id:" + v.getId(), and `buildAdapterItemInfo` with `parent.getId()`. A null view therefore already throws before the lookup is reached, and nothing observable changes for the existing ids.

The main edge case is a cleared group. `RadioGroup.clearCheck` reports a checked id of -1. `getResourceEntryName(-1)` throws `Resources.NotFoundException`, so the name reads "null" and the line becomes "...,checkedId:-1,checkedResId:null". That is acceptable and consistent with how unresolved view ids are already shown. I note it in the new method's comment so nobody mistakes it for a failure. The argument-count guard is `args.length > 1`, the same bound the other two-argument case uses. With fewer arguments only the signature and brackets appear, as the javadoc already promises for that situation.

The comments need attention too. The javadoc on `buildLogMessage` gains a second example for the new id. The comment about unresolved ids moves to the two-argument lookup, because that is where the throwing call now lives, and it now speaks of any id rather than only a view's own. I import nothing new: the group is cast to `View`, which is all the builders need, and `android.view.View` is already imported. The existing ids keep their exact output, since the cases and builders they use do not change.

A test should pin down several results. Logging "radiogroup_onCheckedChanged" with a mocked group and a resolvable checked id must produce the id:…,resId:…,checkedId:…,checkedResId:… text. A checked id of -1 must yield "checkedResId:null" without throwing. A single-argument call must yield just the signature and brackets. A regression check on "view_onClick" should confirm "id:123,resId:ok_button" still comes out unchanged through the delegating lookup.

@@ -55,7 +55,9 @@
     /**
      * The text is the signature, then "[ ", the argument details, then " ]". An unlisted id or too
      * few arguments leaves only the signature and brackets. Example: view_onClick on view id 123
-     * named ok_button gives "<signature>[ id:123,resId:ok_button ]".
+     * named ok_button gives "<signature>[ id:123,resId:ok_button ]". Example:
+     * radiogroup_onCheckedChanged on group id 20 named choices with checked id 21 named option_a
+     * gives "<signature>[ id:20,resId:choices,checkedId:21,checkedResId:option_a ]".
      */
     private String buildLogMessage(JoinPoint joinPoint, String logId) {
         StringBuilder builder = new StringBuilder();
@@ -77,6 +79,13 @@
                         // throws ClassCastException out of log.
                         boolean isChecked = (boolean) args[1];
                         builder.append(buildCheckedInfo(v, isChecked));
+                    }
+                    break;
+                case "radiogroup_onCheckedChanged":
+                    if (args != null && args.length > 1) {
+                        View group = (View) args[0];
+                        int checkedId = (int) args[1];
+                        builder.append(buildRadioCheckedInfo(group, checkedId));
                     }
                     break;
                 case "viewpager_onPageSelected":
@@ -142,12 +151,27 @@
     }
 
     /**
-     * A view whose id cannot be resolved makes the lookup throw. Any exception yields the text
-     * "null", so logging continues.
+     * Example: group id 20 named choices with checked id 21 named option_a gives
+     * "id:20,resId:choices,checkedId:21,checkedResId:option_a". A cleared group reports a checked
+     * id of -1, whose name cannot be resolved and so reads "null".
      */
+    private String buildRadioCheckedInfo(View group, int checkedId) {
+        return buildViewInfo(group) + ",checkedId:" + checkedId
+                + ",checkedResId:" + getResourceName(group, checkedId);
+    }
+
     private String getResourceName(View v) {
+        return getResourceName(v, v.getId());
+    }
+
+    /**
+     * Resolves any id, such as a group's checked child, through the view's resources. An id that
+     * cannot be resolved makes the lookup throw. Any exception yields the text "null", so logging
+     * continues.
+     */
+    private String getResourceName(View v, int id) {
         try {
-            return v.getContext().getResources().getResourceEntryName(v.getId());
+            return v.getContext().getResources().getResourceEntryName(id);
         } catch (Exception e) {
             return "null";
         }
